The staggered-grid item hands views only raw values, so each view has to work out for itself how to show them. A whole price such as 12.0 prints with a stray decimal, a large one prints in exponent form, nothing says whether the original price is really higher than the current one, and a malformed remark colour only fails once a view parses it. Let the item itself supply clean price amounts, whether there is a discount and how much is saved, and usable remark colours with a caller-chosen fallback. Existing getters and setters must behave exactly as today.

The class is a plain holder: its own comment says nothing is checked or derived in it, and getters such as getPrice and getRemarkBgColor simply return the field. That is fine for carrying data, but the item exists to be drawn as a tile, and the raw values are not ready for drawing. Two groups of fields make this plain, the two boxed prices and the two remark colours, and both already carry comments warning the reader about traps.

Take the prices first. They are Double, so any code that turns one into text by concatenation gets Java's own rendering of a double. HomeListStaggeredGridItemC does just that today: it checks getPrice for null and then joins it to a currency sign, and it treats getOriginalPrice the same way. A price of 12.0 therefore appears as ¥12.0, and a price of ten million appears as ¥1.0E7. Neither is what a shopper expects to read.

The second gap is the relation between the two prices. An original price is worth showing beside the current one only when it is higher, yet the item offers nothing that answers that question. Each view has to remember the null checks that the field comment asks for and then compare the doubles itself. Working out the saving has the same risk plus binary noise: 10.3 minus 9.9 as doubles gives 0.40000000000000036.

The third gap is the colours. The comment on remarkBgColor and remarkFontColor admits that a malformed value fails only where it is later parsed, which puts the failure inside a view that is trying to draw a whole tile. A remark badge in a default colour is a far better result than an exception over a decoration. The item knows what these two strings are for, so it is a sensible place to read them once.

I could change what the existing getters return, for example by having getPrice give back a rounded value or getRemarkBgColor a cleaned string. I reject that because callers rely on the raw values, and something may write them out again. Instead I leave every getter and setter alone and add separate methods beside them: originalPriceText, priceText, hasDiscount, savedAmountText, remarkBgColorOr and remarkFontColorOr.

The names are deliberate. This bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object. A method called getPriceText could then slip an extra field into the output. Avoiding both prefixes keeps the set of properties as it is, and the class comment says so, in order that nobody tidies the names later.

For amounts I go through BigDecimal. BigDecimal.valueOf starts from the decimal text of the double rather than its exact binary expansion, so 0.1 stays 0.1. I round half up to two places, then strip trailing zeros and print in plain notation. 12.0 gives 12, 12.5 gives 12.5, and 1.0E7 gives 10000000. Plain notation matters even for modest numbers, because stripping the zeros from 100.00 leaves a value whose ordinary text is 1E+2.

Zero needs its own branch. Some older versions of the Java library leave 0.00 untouched when asked to strip its zeros, so I return 0 directly whenever the sign is zero. A missing price gives null, matching the convention the class already has for absent fields, and a NaN or infinite value is treated the same way, since BigDecimal.valueOf would otherwise throw a NumberFormatException for it. I leave the currency sign to the view, which already supplies its own.

hasDiscount compares the rounded amounts and not the raw doubles. If the original price were 9.901 and the current one 9.9, both would be shown as 9.9, and calling that a discount would put two identical figures side by side. After rounding they are equal and the answer is false. It is also false when either price is missing, so a caller needs no null check of its own. savedAmountText builds on it and returns null whenever there is no discount, so a negative or zero saving never appears.

With an original price of 15.0 and a price of 12.0, the item today offers only the two doubles, which print as 15.0 and 12.0. Afterwards it also offers 15, 12, a discount of true and a saving of 3. With 10.3 and 9.9 the saving is the text 0.4, because the subtraction is done on decimals already rounded to the cent.

For colours I read hex text myself and do not call the platform's colour parser. That parser throws on bad input, so it would need a catch around it, and it would tie a class that so far needs nothing from Android to the framework and make it harder to test off a device. The accepted forms are RRGGBB and AARRGGBB, with or without a leading hash and with surrounding spaces ignored. Six digits are made fully opaque, so #FF6600 becomes 0xFFFF6600, while #80FF6600 keeps its own alpha.

Everything else takes the fallback the caller passes in: null, an empty string, the three-digit short form, a colour name. The word orange is a useful case because it has six characters and passes the length check, then fails on its first letter. I check digit by digit because the library's number parsing accepts a leading sign, and +12345 should not count as a colour. The fallback is a parameter because the right default depends on the tile's design, which this class should not decide.

Several comments would become false and have to move with the code. The class comment can no longer say that nothing is derived here, the price comment should point to the safe methods while keeping its warning about unboxing, and the colour comment should say where parsing now happens. The two colour setters also gain a description of the form that can be drawn, though they go on storing whatever they are given.

Tests should pin the texts for 12.0, 12.5, 1.0E7, 100.0 and 0.0, and null for a missing or NaN price. They should cover hasDiscount with a higher, an equal, a lower and a missing original price, plus the 9.901 against 9.9 case, and savedAmountText for 10.3 against 9.9. For colours they should cover both lengths, a missing hash, orange, +12345 and null. The existing widget keeps printing what it prints now until it is moved to the new methods, which is a separate step.

@@ -1,10 +1,20 @@
 package com.meldetra.huinongbao.home.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Plain holder for one staggered-grid item. Nothing is checked or derived here, so every getter
- * may return null when the source left the field out.
+ * Holder for one staggered-grid item. The fields are kept as they were set, so every getter may
+ * return null when the source left the field out.
+ * The remaining public methods derive what a view draws from those fields. Their names avoid the
+ * get and is prefixes on purpose, so that a mapper does not take them for properties of the item.
  */
 public class HomeListStaggeredGridBeanC {
+	
+	/** Amounts are shown to two decimal places at most. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Alpha bits for a colour that is given without its own alpha. */
+	private static final int OPAQUE = 0xFF000000;
 	
 	private String channel;
 	private String channelDesc;
@@ -12,7 +22,8 @@
 	private String jumpLink;
 	/**
 	 * originalPrice and price are boxed Double, so either can be null. Unboxing a null into a
-	 * double throws NullPointerException, so check both before arithmetic or formatting.
+	 * double throws NullPointerException, so check both before any arithmetic on them. For display
+	 * use originalPriceText, priceText, hasDiscount and savedAmountText, which allow for null.
 	 */
 	private Double originalPrice;
 	private Double price;
@@ -20,8 +31,9 @@
 	private String productName;
 	private String remark;
 	/**
-	 * remarkBgColor and remarkFontColor are kept as raw text. No colour parsing happens here, so a
-	 * malformed value only fails where it is later parsed.
+	 * remarkBgColor and remarkFontColor are kept as raw text and may be malformed. For display use
+	 * remarkBgColorOr and remarkFontColorOr, which read the text as a hex colour and return the
+	 * caller's fallback when it is not one.
 	 */
 	private String remarkBgColor;
 	private String remarkFontColor;
@@ -57,12 +69,42 @@
 		return originalPrice;
 	}
 	/**
+	 * @return the originalPrice as plain text without a currency sign, or null when there is none
+	 */
+	public String originalPriceText() {
+		return amountText(roundAmount(originalPrice));
+	}
+	/**
 	 * @return the price
 	 */
 	public Double getPrice() {
 		return price;
 	}
 	/**
+	 * @return the price as plain text without a currency sign, or null when there is none
+	 */
+	public String priceText() {
+		return amountText(roundAmount(price));
+	}
+	/**
+	 * Compares the amounts as they are shown, so two prices that read the same are no discount.
+	 * @return true when both prices are present and the originalPrice is the higher one
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = roundAmount(originalPrice);
+		BigDecimal current = roundAmount(price);
+		return original != null && current != null && original.compareTo(current) > 0;
+	}
+	/**
+	 * @return the difference between the two prices as plain text, or null without a discount
+	 */
+	public String savedAmountText() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return amountText(roundAmount(originalPrice).subtract(roundAmount(price)));
+	}
+	/**
 	 * @return the productImage
 	 */
 	public String getProductImage() {
@@ -87,12 +129,26 @@
 		return remarkBgColor;
 	}
 	/**
+	 * @param fallback the colour to use when remarkBgColor is missing or malformed
+	 * @return the remarkBgColor as an ARGB int, or the fallback
+	 */
+	public int remarkBgColorOr(int fallback) {
+		return parseColor(remarkBgColor, fallback);
+	}
+	/**
 	 * @return the remarkFontColor
 	 */
 	public String getRemarkFontColor() {
 		return remarkFontColor;
 	}
 	/**
+	 * @param fallback the colour to use when remarkFontColor is missing or malformed
+	 * @return the remarkFontColor as an ARGB int, or the fallback
+	 */
+	public int remarkFontColorOr(int fallback) {
+		return parseColor(remarkFontColor, fallback);
+	}
+	/**
 	 * @return the tagImage
 	 */
 	public String getTagImage() {
@@ -153,13 +209,15 @@
 		this.remark = remark;
 	}
 	/**
-	 * @param remarkBgColor the remarkBgColor to set
+	 * @param remarkBgColor the remarkBgColor to set, drawable when it is RRGGBB or AARRGGBB hex
+	 *        with an optional leading #; any other text is stored as it is
 	 */
 	public void setRemarkBgColor(String remarkBgColor) {
 		this.remarkBgColor = remarkBgColor;
 	}
 	/**
-	 * @param remarkFontColor the remarkFontColor to set
+	 * @param remarkFontColor the remarkFontColor to set, drawable when it is RRGGBB or AARRGGBB hex
+	 *        with an optional leading #; any other text is stored as it is
 	 */
 	public void setRemarkFontColor(String remarkFontColor) {
 		this.remarkFontColor = remarkFontColor;
@@ -169,6 +227,52 @@
 	 */
 	public void setTagImage(String tagImage) {
 		this.tagImage = tagImage;
+	}
+	/**
+	 * Rounds to the shown precision. A missing, NaN or infinite amount gives null.
+	 */
+	private static BigDecimal roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Writes an amount without trailing zeros and never in exponent form.
+	 */
+	private static String amountText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// Older library versions do not strip the zeros of 0.00
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Reads RRGGBB or AARRGGBB hex with an optional leading #. Anything else gives the fallback.
+	 */
+	private static int parseColor(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			color = (color << 4) | digit;
+		}
+		return hex.length() == 6 ? color | OPAQUE : color;
 	}
 
 
